The options detail screen shows the option code only as text to read, so anyone who needs it elsewhere must retype it by hand and may get it wrong. Let users copy the code with a long press and see a brief confirmation; an empty code should copy nothing.

Today initUI puts hold.soptCode into the detail_code view and does nothing more with it. Nothing there attaches a gesture, so the code is there to be read but cannot be taken along. A code is an identifier that people carry into searches, messages and other screens, and one mistyped character points to a different contract or to none. The layout probably does not make the text selectable either; that still has to be checked there.

I want a long press that copies the whole code at once. Making the view selectable would be shorter, but the user would then have to drag handles and could pick up only part of the identifier. A dedicated button would need a layout change for something secondary. A long press leaves the screen looking as it does now, and a short toast tells the user that the copy happened. I attach the listener in a small helper beside initUI, called right after the text is set, so initUI stays a plain list of field assignments. The helper reads the text from the view at press time, so what is copied is exactly what is displayed.

The edge case is a holding without a code. A TextView given null reports empty text, and overwriting the clipboard with nothing while claiming success would be worse than doing nothing. In that case the listener returns false, leaves the clipboard alone and shows no toast. The platform clipboard and toast classes need imports. OptionsPositionActivity keeps calling launchActivity(this, hold) as before, since that signature does not change.

Take a holding whose soptCode is "10001234". At present a long press on it triggers no action from this code; afterwards the clipboard holds "10001234" and the toast reads "期权代码已复制". With a soptCode of "", the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that the view still shows the code unchanged.

@@ -7,6 +7,8 @@
  */
 package com.gartalix.gwms_client.activity.stock.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.AutoResizeTextView
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
@@ -61,9 +64,27 @@
         }
     }
 
+    /**
+     * Copies the displayed code on a long press. An empty code leaves the clipboard untouched.
+     */
+    private fun copyCodeOnLongPress(codeView: TextView) {
+        codeView.setOnLongClickListener {
+            val code = codeView.text
+            if (code.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("期权代码", code))
+                Toast.makeText(this, "期权代码已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     private fun initUI(hold: OptionsHold){
         findViewById<AppCompatTextView>(R.id.detail_name).text = hold.soptName
         findViewById<TextView>(R.id.detail_code).text = hold.soptCode
+        copyCodeOnLongPress(findViewById<TextView>(R.id.detail_code))
 
         // The when has no else branch, so any exchangeType other than "1" or "0" leaves
         // exchange_name at whatever the layout sets.
